Every remote call the client can make sits in the single TalvotroApi interface, in an order that mixes unrelated areas: registration follows listing search, and device registration interrupts the location calls. Code that needs one or two calls has to depend on all of them, and a test double has to cover them all too. Make it possible to depend on only one area of the backend, with related calls kept together. Anything that uses TalvotroApi today must keep compiling and behaving as it does, with the same remote method names, argument keys, default values and result types.

TalvotroApi is one flat interface covering everything the client asks of the backend: accounts, feature toggles, listings, favorites, saved searches, contact messages, locations, push devices and static pages. The header comment already lists most of these areas, but the type itself does not separate them. A class that wants one call can only ask for the whole set.

The order of the declarations adds to the problem. searchItems and getSearchUrlFilters, both Item methods on the wire, come after saveSearch instead of beside the other Item calls. registerUser follows getSearchUrlFilters, a long way from authUser. The three device calls sit between getSuggestedAreas and getFederalRatings, which are both Location methods, and getStaticPage trails after getFilterAreas.

The cost shows in the consumers. EventLogger takes the whole TalvotroApi in its constructor, and the push repository calls registerDevice on the same wide type. A signature like that says nothing about which part of the backend the class uses, and a hand-written fake for it has to implement calls that the class never makes.

I want one interface per area, with TalvotroApi extending all of them. The areas are account, mobile, listing, favorites, saved searches, support and location. TalvotroApi keeps its name and package, and every function stays reachable through it with the same signature, so existing code has nothing to change. A class can narrow its dependency later, when someone is working on it anyway.

The remote method prefixes are a good guide to the grouping, but I do not follow them blindly. Favorites and saved searches both use the UserItem prefix, yet they are separate features with separate response types, so each gets its own interface. Feature toggles and device registration have different prefixes, but both concern the installed app and not a user or a listing, so I put them together as the mobile area.

sendContactUs and getStaticPage are the two calls left over. An interface with a single function each would be more ceremony than help, so they share a support area for general messages to the service and its informational pages. sendContactMessage stays with the listings, because it carries an item id and an itemType and uses an Item method name.

A lighter option would be to keep one interface and only reorder it under section comments. That fixes the reading order but leaves every consumer on the wide type, which is the larger half of the problem. The opposite option, dropping TalvotroApi and providing each area separately, would force changes in every repository and in the provider at once. The combined type avoids both drawbacks.

Nesting the new interfaces inside TalvotroApi would look tidy, but Kotlin rejects an interface that inherits from a type nested in itself as a cyclic supertype. They therefore have to be top-level declarations. I give them all the Talvotro prefix so that they are easy to recognise and unlikely to clash with other names in ru.talvotro.api.

The wire contract lives in the JsonRpcMethod and JsonRpcParam strings, so each relocated function has to carry its annotations over character for character. That includes the oddities: savedSearchId is still sent as "savedSearchID", and the static page method keeps its lower-case v in "CMS.GetStaticPageByIdv1". The default values move with the functions as well, so each argument that searchItems lets a caller omit is still optional.

As an example, take searchItems with a SearchItemsFilter for rentals and Order.PRICE_LOW. Today the call resolves to the function in TalvotroApi, which names Item.SearchItemsV3, passes the two arguments as "filters" and "order", and leaves the other five parameters null. Afterwards the same source line resolves to the function inherited from TalvotroListingApi, with the same method name, the same two keys and the same five nulls. Likewise, registerUser still maps to User.RegisterUserV1 with its five arguments and still emits only success or failure.

One difference can be observed through reflection. Asking TalvotroApi::class.java for declaredMethods finds searchItems today, but will not afterwards, because the function is declared one level up. Asking for methods still finds it, since that includes inherited interface methods. This matters because the client is probably a dynamic proxy built from the TalvotroApi class.

A standard java.lang.reflect.Proxy for TalvotroApi also implements its superinterfaces, and it hands the invocation handler the Method object from the interface that declares the function. The annotations are on that Method, so looking them up per call keeps working. A factory that scans only declaredMethods up front, or refuses interfaces with supertypes, would break, so the JSON-RPC library's behaviour here still has to be checked before this goes in.

The comments need modest care. The header should explain the split and say where a new call belongs, otherwise the next method is likely to land directly in TalvotroApi again. The warning that annotation strings are the contract applies to every area, so it stays on TalvotroApi, together with a remark that it declares no calls of its own. The comments on individual functions remain true and travel with them; the registerUser comment in fact reads better with authUser in the same interface.

A test should pin the inheritance path first. Building the client for TalvotroApi and calling one function from each area against a stub transport would show that the method name and argument keys arrive as before. searchItems is a good pick for the listing area, because it combines default arguments with the "savedSearchID" key. A second check can assign a TalvotroApi to a variable of each narrower type, which the compiler verifies without any network.

@@ -5,6 +5,11 @@
  * is sent under the key given by its JsonRpcParam annotation. Every call returns an RxJava Single,
  * imported here as r, which emits one result or an error. Calls typed r<m>, where m is
  * kotlin.Unit, carry no payload, so only their success or failure matters to callers.
+ *
+ * The calls are split into one interface per area of the backend, and TalvotroApi combines them
+ * all. Code that needs a single area can depend on that interface alone, and a TalvotroApi can be
+ * passed wherever one of them is expected. A new call belongs in the interface of its area, not in
+ * TalvotroApi itself.
  */
 package ru.talvotro.api
 
@@ -46,9 +51,25 @@
 /**
  * The annotation strings are the wire contract, not the Kotlin names. Renaming a Kotlin parameter
  * leaves the request unchanged, but editing a JsonRpcParam or JsonRpcMethod string changes what is
- * sent.
- */
-interface TalvotroApi {
+ * sent. This holds for every interface combined here.
+ *
+ * TalvotroApi declares no calls of its own. Code that inspects it by reflection has to include the
+ * inherited methods, because the annotations sit on the interfaces below.
+ */
+interface TalvotroApi :
+    TalvotroAccountApi,
+    TalvotroMobileApi,
+    TalvotroListingApi,
+    TalvotroFavoritesApi,
+    TalvotroSavedSearchApi,
+    TalvotroSupportApi,
+    TalvotroLocationApi
+
+/**
+ * Signing in, registering and resetting a password. What a user keeps on the backend is covered by
+ * TalvotroFavoritesApi and TalvotroSavedSearchApi.
+ */
+interface TalvotroAccountApi {
 
     /**
      * Social login sends the whole UserDetails object under one key, while authUser below sends a
@@ -68,10 +89,51 @@
         @JsonRpcParam("login") login: String
     ): r<m>
 
+    /**
+     * Registration returns only success or failure, and no User. A caller that needs a User would
+     * call authUser afterwards.
+     */
+    @JsonRpcMethod("User.RegisterUserV1")
+    fun registerUser(
+        @JsonRpcParam("login") login: String,
+        @JsonRpcParam("password") password: String,
+        @JsonRpcParam("name") name: String,
+        @JsonRpcParam("mobile") mobile: String,
+        @JsonRpcParam("marketingConsentGiven") marketingConsentGiven: Boolean
+    ): r<m>
+}
+
+/**
+ * Calls that concern the installed app and not a user or a listing: feature toggles and the
+ * registration of the device for push messages.
+ */
+interface TalvotroMobileApi {
+
     @JsonRpcMethod("FeatureToggles.GetTogglesV1")
     fun getToggles(
         @JsonRpcParam("app") app: String
     ): r<RemoteTogglesResponse>
+
+    /**
+     * V1 and V2 of device registration take the same single pushToken argument. unregisterDevice
+     * takes none.
+     */
+    @JsonRpcMethod("Mobile.RegisterDeviceV1")
+    fun registerDevice(@JsonRpcParam("pushToken") pushToken: String): r<m>
+
+    @JsonRpcMethod("Mobile.RegisterDeviceV2")
+    fun registerDeviceV2(@JsonRpcParam("pushToken") pushToken: String): r<m>
+
+    @JsonRpcMethod("Mobile.UnregisterDeviceV1")
+    fun unregisterDevice(): r<m>
+}
+
+/**
+ * Finding and reading listings, and the actions taken on a single one: requesting its phone number,
+ * reporting it, writing to its contact and logging events. All remote methods here start with
+ * "Item.".
+ */
+interface TalvotroListingApi {
 
     /**
      * Shares the remote method Item.GetItemV3 with getItemByUrl. This overload identifies the item
@@ -134,46 +196,6 @@
         @JsonRpcParam("itemType") type: ResultType?,
         @JsonRpcParam("eventType") eventType: EventType
     ): r<m>
-
-    /**
-     * Adding and removing favorites both take a list under "favorites", so several entries can
-     * change in one request.
-     */
-    @JsonRpcMethod("UserItem.AddUserFavoriteV1")
-    fun addUserFavorite(
-        @JsonRpcParam("favorites") list: List<Favorite>
-    ): r<m>
-
-    @JsonRpcMethod("UserItem.RemoveUserFavoriteV1")
-    fun removeUserFavorite(
-        @JsonRpcParam("favorites") list: List<Favorite>
-    ): r<m>
-
-    @JsonRpcMethod("UserItem.RemoveAllUserFavoritesV1")
-    fun removeAllUserFavorites(): r<m>
-
-    /**
-     * offset and limit page the favorites. Both default to null, like the paging arguments of
-     * searchItems.
-     */
-    @JsonRpcMethod("UserItem.GetUserFavoritesV3")
-    fun getUserFavorites(
-        @JsonRpcParam("offset") offset: Int? = null,
-        @JsonRpcParam("limit") limit: Int? = null
-    ): r<GetUserFavoritesResponse>
-
-    @JsonRpcMethod("UserItem.GetSavedSearchesV1")
-    fun getSavedSearches(): r<SavedSearchesResponse>
-
-    @JsonRpcMethod("UserItem.DeleteSavedSearchV1")
-    fun deleteSearch(
-        @JsonRpcParam("searchId") searchId: Int
-    ): r<m>
-
-    @JsonRpcMethod("UserItem.SaveSearchV1")
-    fun saveSearch(
-        @JsonRpcParam("search") search: SavedSearchRequest
-    ): r<SavedSearchResponse>
 
     /**
      * Every argument is optional. Note the wire key "savedSearchID" with an upper-case ID, unlike
@@ -193,19 +215,67 @@
 
     @JsonRpcMethod("Item.ParseSearchUrlV1")
     fun getSearchUrlFilters(@JsonRpcParam("searchUrl") searchUrl: String): r<ParseSearchUrlV1>
-
-    /**
-     * Registration returns only success or failure, and no User. A caller that needs a User would
-     * call authUser afterwards.
-     */
-    @JsonRpcMethod("User.RegisterUserV1")
-    fun registerUser(
-        @JsonRpcParam("login") login: String,
-        @JsonRpcParam("password") password: String,
-        @JsonRpcParam("name") name: String,
-        @JsonRpcParam("mobile") mobile: String,
-        @JsonRpcParam("marketingConsentGiven") marketingConsentGiven: Boolean
-    ): r<m>
+}
+
+/**
+ * The favorites of a user. The remote methods share the "UserItem." prefix with
+ * TalvotroSavedSearchApi, but the two features have separate request and response types.
+ */
+interface TalvotroFavoritesApi {
+
+    /**
+     * Adding and removing favorites both take a list under "favorites", so several entries can
+     * change in one request.
+     */
+    @JsonRpcMethod("UserItem.AddUserFavoriteV1")
+    fun addUserFavorite(
+        @JsonRpcParam("favorites") list: List<Favorite>
+    ): r<m>
+
+    @JsonRpcMethod("UserItem.RemoveUserFavoriteV1")
+    fun removeUserFavorite(
+        @JsonRpcParam("favorites") list: List<Favorite>
+    ): r<m>
+
+    @JsonRpcMethod("UserItem.RemoveAllUserFavoritesV1")
+    fun removeAllUserFavorites(): r<m>
+
+    /**
+     * offset and limit page the favorites. Both default to null, like the paging arguments of
+     * searchItems.
+     */
+    @JsonRpcMethod("UserItem.GetUserFavoritesV3")
+    fun getUserFavorites(
+        @JsonRpcParam("offset") offset: Int? = null,
+        @JsonRpcParam("limit") limit: Int? = null
+    ): r<GetUserFavoritesResponse>
+}
+
+/**
+ * Listing, storing and deleting the saved searches of a user. Running a search is part of
+ * TalvotroListingApi.
+ */
+interface TalvotroSavedSearchApi {
+
+    @JsonRpcMethod("UserItem.GetSavedSearchesV1")
+    fun getSavedSearches(): r<SavedSearchesResponse>
+
+    @JsonRpcMethod("UserItem.DeleteSavedSearchV1")
+    fun deleteSearch(
+        @JsonRpcParam("searchId") searchId: Int
+    ): r<m>
+
+    @JsonRpcMethod("UserItem.SaveSearchV1")
+    fun saveSearch(
+        @JsonRpcParam("search") search: SavedSearchRequest
+    ): r<SavedSearchResponse>
+}
+
+/**
+ * General messages to the service and its static pages. A message about one listing goes through
+ * sendContactMessage in TalvotroListingApi instead.
+ */
+interface TalvotroSupportApi {
 
     /**
      * The Kotlin parameter login is sent under "email".
@@ -218,6 +288,16 @@
         @JsonRpcParam("message") message: String,
         @JsonRpcParam("theme") theme: Theme
     ): r<m>
+
+    @JsonRpcMethod("CMS.GetStaticPageByIdv1")
+    fun getStaticPage(@JsonRpcParam("id") id: Int): r<StaticPageResponse>
+}
+
+/**
+ * Area suggestions, the areas offered as filters, and the ratings and feedback for locations. All
+ * remote methods here start with "Location.".
+ */
+interface TalvotroLocationApi {
 
     /**
      * cityID and regionID are nullable without defaults and must always be passed. count defaults
@@ -232,19 +312,6 @@
         @JsonRpcParam("searchText") searchText: String
     ): r<SuggestedAreasResponse>
 
-    /**
-     * V1 and V2 of device registration take the same single pushToken argument. unregisterDevice
-     * takes none.
-     */
-    @JsonRpcMethod("Mobile.RegisterDeviceV1")
-    fun registerDevice(@JsonRpcParam("pushToken") pushToken: String): r<m>
-
-    @JsonRpcMethod("Mobile.RegisterDeviceV2")
-    fun registerDeviceV2(@JsonRpcParam("pushToken") pushToken: String): r<m>
-
-    @JsonRpcMethod("Mobile.UnregisterDeviceV1")
-    fun unregisterDevice(): r<m>
-
     @JsonRpcMethod("Location.GetFederalRatingsV1")
     fun getFederalRatings(): r<FederalRatings>
 
@@ -273,7 +340,4 @@
 
     @JsonRpcMethod("Location.GetFilterAreasV1")
     fun getFilterAreas(): r<FilterAreasResponse>
-
-    @JsonRpcMethod("CMS.GetStaticPageByIdv1")
-    fun getStaticPage(@JsonRpcParam("id") id: Int): r<StaticPageResponse>
-}
+}
